Browse always opens the file chooser in its default folder, even when the path field already holds a path. Users who typed or pasted a location must navigate there again by hand. Browse should start from the absolute path in the field, wherever that path leads.

Each press of the browse button goes through onBrowse, which builds a new JFileChooser, turns off multi-selection and shows it straight away. Nothing tells the chooser about the text in pathField, so it opens in the platform's default folder every time. With /opt/keys/app.key in the field, the user lands in the home folder, say, and has to walk to /opt/keys by hand. The same probably happens when pressing Browse a second time to pick a neighbour of a file already chosen, since the field most likely shows that file's path by then.

I want to read the field just before the chooser is shown and use it only as a starting point. Keeping a remembered directory in a separate field would cover repeated browsing, but it would ignore what the user typed, and the text is already the most current statement of where they want to be. I also leave selectedFile alone here: it is still assigned only after APPROVE_OPTION, so typing by itself does not choose anything, and cancelling keeps the previous file and text as the existing comment promises.

An existing file gets preselected, which also moves the chooser to its folder, so /opt/keys/app.key opens /opt/keys with app.key ready to confirm. For anything else I climb to the nearest existing directory: if /opt/keys exists but /opt/keys/old/app.key does not, the chooser opens in /opt/keys. I do the climb myself rather than hand setCurrentDirectory a missing path and depend on how it treats one. If the climb runs out of parents, as with a drive that is not there, the default folder stays.

Relative text such as app.key, and an empty field, also keep the default folder. Resolving them against the working directory would drop the user somewhere they did not ask for. A test should pin down the chooser's starting state for an existing file, an existing directory, a missing file below an existing directory, relative text and an empty field, and check that cancelling leaves the selection unchanged.

@@ -68,6 +68,7 @@
     final void onBrowse(ActionEvent e) {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setMultiSelectionEnabled(false);
+        startAtEnteredPath(fileChooser);
         int choice = fileChooser.showOpenDialog(this);
         // On cancel or error, both the previous file and the field text are kept.
         if (choice == fileChooser.APPROVE_OPTION) {
@@ -144,6 +145,29 @@
             y = 0;
         }
         setLocation(x, y);
+    }
+
+    /**
+     * Opens the chooser at the path in pathField. This only sets the starting point; the selected
+     * file still changes only when the chooser is approved.
+     */
+    private void startAtEnteredPath(JFileChooser fileChooser) {
+        File start = new File(pathField.getText().trim());
+        // Empty or relative text names no clear place, so the chooser keeps its default folder.
+        if (!start.isAbsolute()) {
+            return;
+        }
+        if (start.isFile()) {
+            fileChooser.setSelectedFile(start);
+            return;
+        }
+        // Otherwise use the nearest directory that exists, if there is one.
+        while (start != null && !start.isDirectory()) {
+            start = start.getParentFile();
+        }
+        if (start != null) {
+            fileChooser.setCurrentDirectory(start);
+        }
     }
 
     private void jbInit() throws Exception {
